Tapping app icons in the drawer is not guarded at all. Every tap queues its own delayed launch, so a quick double tap or two taps on different icons open two apps one after the other. A launch that is still waiting also goes ahead after Back has sent the workspace to screen 0, or after the user has started dragging an icon. The drag callbacks ignore the drag, so a second long click can start another drag. Clicks should open at most one app at a time, and Back or a drag should drop a launch that has not run yet.

Today onItemClick builds an AppLaunchTask for the clicked view and hands it to view.postDelayed with a 100 ms delay, then returns false. Nothing remembers that a launch is queued. A second tap inside those 100 ms queues a second task, and both run. onKeyUp on Back calls mWorkspace.switchScreen(0, true) and does nothing about a task already on the queue. onDragStart and onDragFinished have empty bodies. So the action does not know whether it is mid-drag, and onItemLongClick will call beginDragAt again if the user long-presses while a drag is running.

The cause is that the class has no state about its own interaction. The fix is to give it that state: a reference to the launch that is waiting and a flag for a drag in progress. I want one behaviour: at most one launch waits at a time, and it can be withdrawn before it fires.

Take two examples. Tap icon A, then icon B 40 ms later. Now A's task runs at 100 ms and B's at 140 ms, and both apps start. With the new code the second click sees a pending launch younger than the timeout and returns false without queuing anything, so only A opens. Second example: tap A, then press Back at 60 ms. Now the screen switches to 0 and A still launches at 100 ms. With the new code Back clears the pending reference first. At 100 ms the queued runnable sees that it is no longer the pending launch and returns without running the task.

For withdrawing a launch I looked at what the file already uses. It only posts through GLView.postDelayed. I would rather not rely on a removal call on GLView that the file has never used. Instead the posted object is a small Runnable wrapper that holds the AppLaunchTask. When it runs it checks whether it is still the value of mPendingLaunch. If so, it clears the field and calls task.run(). If not, it does nothing. AppLaunchTask is already posted as a Runnable, so calling run() on it directly is the same call the view would make. Cancelling is then just setting mPendingLaunch to null, which a private helper does.

The flag approach has one trap. If the wrapper never runs, mPendingLaunch would block every later click. That can probably happen when the view is detached before its delay passes. To avoid a drawer that no longer opens anything, I record SystemClock.uptimeMillis() when the launch is queued. A pending launch older than PENDING_LAUNCH_TIMEOUT (1000 ms, ten times the delay) no longer blocks clicks. The new click replaces it. If the old wrapper ever does run, it finds it has been superseded and stays silent. I use uptimeMillis rather than wall-clock time so that clock changes cannot make a launch look stale or fresh by mistake. That needs an import of android.os.SystemClock. I also turn the 100 ms literal into LAUNCH_DELAY so the delay and the timeout sit together.

For drags I set mDragging in onDragStart and clear it in onDragFinished. I do not set it in onItemLongClick right after beginDragAt. If the controller never called back, the flag would stay set forever and the drawer would ignore every tap. The callbacks are the pair designed to bracket a drag, so they are the safer source of truth. onDragStart also cancels any pending launch, so an app does not open under the user's finger while an icon is being dragged.

onItemLongClick changes in two ways. It cancels a pending launch first, since a launch still queued from an earlier tap should not fire once the user has moved on to a drag gesture. And the branch that sends message 32 and begins the drag now runs only when there is desktop data and no drag is running. The toast for missing desktop data is unchanged. The method still returns true in every case, as the comment above it says, and I reword that comment to cover the new case. The unchecked GLIconView cast stays as it is; that is a separate concern.

In onKeyUp, Back calls the cancel helper before switchScreen. The return value logic and the initial show = true stay exactly as they are, so Back is still consumed and other keys still defer to the base class. I do not block Back during a drag. The file gives me no sign of what the drag controller expects there, and the task does not ask for it.

onItemClick keeps returning false in both the ignored and the queued case. The comment said false is returned even though a launch is queued. That remains true, and it now also covers the ignored case. Callers such as the grid set up by ControllerFactory therefore see the same return values as before. AppLaunchTask keeps receiving this action and the view through its existing constructor.

There are a few edge cases. A click during a drag is ignored regardless of any pending launch. A click right after a stale launch is replaced resets the timestamp. Cancelling when nothing is pending is harmless because it just writes null. Everything happens on the UI thread that delivers clicks, keys and posted runnables, so the plain fields need no synchronisation. The header comment says the drag callbacks do nothing and describes clicks without any guard. Both statements become false, so the header is rewritten to describe the new rules.

A test should pin down the following. Two clicks within the delay produce exactly one AppLaunchTask run. A click after the pending launch has run is accepted again. Back within the delay leads to zero launches while still switching to screen 0 and returning true. onDragStart followed by a click runs no launch, and after onDragFinished clicks work again. A long click while mDragging is set does not call beginDragAt or handleMessage(32) but returns true. A pending launch older than 1000 ms does not block a new click.

@@ -1,11 +1,15 @@
 /*
  * Handler for the app drawer in mode 16. A click posts an AppLaunchTask to the view 100 ms later,
- * which launches the app or opens the folder; a long click starts a drag only when the drawer
- * manager reports desktop data, and shows a toast otherwise. Back switches the workspace to screen
- * 0. Both bars always show the first entry of their list, and the drag callbacks do nothing.
+ * which launches the app or opens the folder; while that launch is waiting, or while a drag runs,
+ * further clicks are ignored (a waiting launch older than a second no longer blocks clicks).
+ * Back, a long click and the start of a drag drop a waiting launch. A long click starts a drag
+ * only when the drawer manager reports desktop data and no drag is running, and shows a toast
+ * when there is no desktop data. Back switches the workspace to screen 0. Both bars always show
+ * the first entry of their list, and the drag callbacks track whether a drag is in progress.
  */
 package com.evrotia.golauncher.diy.appdrawer.action;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,6 +28,15 @@
 
 public class AppIconAction extends AppDrawerBaseAction {
 	private float[] touchCoords;
+	// Delay before a clicked item is launched, and the age after which a launch that never ran
+	// stops blocking new clicks (for instance when its view was detached before the delay passed).
+	private static final long LAUNCH_DELAY = 100;
+	private static final long PENDING_LAUNCH_TIMEOUT = 1000;
+	// The launch that is waiting for its delay, or null when none is queued.
+	private Runnable mPendingLaunch;
+	private long mPendingLaunchTime;
+	// True between onDragStart and onDragFinished.
+	private boolean mDragging;
 
     public AppIconAction(ArrayList<ActionView> leftBars, GLAppDrawerBaseGrid gridView, ArrayList<ActionView> rightBars) {
         super(leftBars, gridView, rightBars);
@@ -42,6 +55,9 @@
         // false.
         boolean show = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A launch still waiting for its delay is dropped so Back does not open an app after
+            // the workspace has been switched.
+            cancelPendingLaunch();
             mWorkspace.switchScreen(0, true);
         } else {
             show = super.onKeyUp(keyCode, event);
@@ -57,19 +73,41 @@
     @Override
     public boolean onItemClick(GLAdapterView<?> parent, GLView view, int position, long id) {
         // The launch runs on the view 100 ms later, and false is returned even though it is
-        // already queued.
-        view.postDelayed(new AppLaunchTask(AppIconAction.this, view), 100);
+        // already queued. While a drag is in progress or another launch is still waiting, the
+        // click is ignored (and false is returned as well) so a burst of taps opens one app.
+        if (mDragging || (mPendingLaunch != null
+                && SystemClock.uptimeMillis() - mPendingLaunchTime < PENDING_LAUNCH_TIMEOUT)) {
+            return false;
+        }
+        final AppLaunchTask task = new AppLaunchTask(AppIconAction.this, view);
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or superseded launch finds itself no longer pending and does
+                // nothing.
+                if (mPendingLaunch != this) {
+                    return;
+                }
+                mPendingLaunch = null;
+                task.run();
+            }
+        };
+        mPendingLaunchTime = SystemClock.uptimeMillis();
+        view.postDelayed(mPendingLaunch, LAUNCH_DELAY);
         return false;
     }
 
     @Override
     public boolean onItemLongClick(GLAdapterView<?> parent, GLView view, int position, long id) {
-        // Without desktop data only a toast is shown and no drag starts, but the long click is
-        // still reported handled.
+        // A launch still queued from an earlier tap is dropped first, so no app opens under a
+        // drag. Without desktop data only a toast is shown and no drag starts, and while a drag
+        // is already running no second one begins; either way the long click is still reported
+        // handled.
+        cancelPendingLaunch();
         if (!AppDrawerProvider.getManager().hasDesktopData()) {
             ToastUtils.showToast(R.string.drawer_no_shortcut,
                     Toast.LENGTH_SHORT);
-        } else {
+        } else if (!mDragging) {
             // Message 32 goes to the parent before the drag; if mDragController is null the
             // message is still sent but no drag begins. The GLIconView cast is unchecked.
             mParent.handleMessage(32);
@@ -98,12 +136,18 @@
 
     @Override
     public void onDragStart(DropHandler handler, Object objectInfo) {
-
+        mDragging = true;
+        cancelPendingLaunch();
     }
 
     @Override
     public void onDragFinished() {
+        mDragging = false;
+    }
 
+    private void cancelPendingLaunch() {
+        // The queued runnable checks this field when it fires and skips the launch once cleared.
+        mPendingLaunch = null;
     }
 
 
